A response reports its outcome through a success flag, two code fields and two message fields, and nothing connects them. Code that reads only errorCode or only message sees 0 or null when the answer filled the other field, so a failure can lose its code and its text. Code that builds a response by hand must remember every field, or readers get a half-filled result. We want one dependable way to read the code and text of a response, and one way to record a complete outcome. Existing accessors, defaults and field names must keep behaving exactly as they do.

The outcome of a call is spread over five fields here: success, errorCode, code, message and msg. The class comment says that nothing ties one field to another, and the field comments repeat it for both pairs. That is an accurate description, but it leaves every reader to know which half of each pair a given answer uses, and the class offers no help with that choice.

The cost shows on both sides. On the reading side, getErrorCode returns errorCode and getMessage returns message, and neither looks any further. On the writing side, I know of a caller that sets errorCode to 200 and then code to 200 on the next line, which is exactly the double bookkeeping the split forces. Another reads getErrorCode alone, so it probably gets 0 whenever only code was filled.

Take a response with success false, errorCode 0, code 403, message null and msg "No permission". Today getErrorCode gives 0 and getMessage gives null, so a screen built on those two has nothing to report. With the new reading methods, resolveCode gives 403 and resolveMessage gives "No permission", while the two getters still give 0 and null.

The tempting shortcut is to make getErrorCode fall back to code by itself. I decide against it. Existing code may compare errorCode with 0, and a successful answer carrying code 200 would suddenly report 200 from getErrorCode. The raw getters have to stay raw, so the combined view gets its own methods, and the comments on getErrorCode and getMessage point to them.

Having setCode also write errorCode is the other shortcut, and it is worse. If whatever fills this object goes through the setters, the result would depend on the order in which the values arrive. It would also make it impossible to hold two different codes whenever setCode is called last, which the class allows today. Each setter therefore goes on touching only its own field, and the class comment now says so in those words.

When both codes are filled and differ, something has to win. I let errorCode win because it is the more specific name and because a caller already treats it as the code to look at. With errorCode 1001 and code 200, resolveCode returns 1001. The same preference goes to message over msg, so the rule is easy to remember: errorCode and message first, code and msg as the fallback.

An int cannot say whether it was ever set, and the class comment already notes that an unset one reads 0. resolveCode therefore treats 0 as unset: with errorCode 0 and code 200 it returns 200, and with both at 0 it returns 0. An answer that sends an explicit errorCode of 0 beside code 200 cannot be told apart from one that leaves errorCode out. I accept that, since changing the field to a nullable type would change what getErrorCode can safely return.

Text needs a slightly wider test than null. An answer can carry an empty message next to a useful msg, and a plain null check would then choose the empty one. So resolveMessage takes message only if it holds something other than whitespace, then applies the same test to msg, and otherwise returns null. With message "" and msg "Expired" it returns "Expired"; with message " " and msg null it returns null. The text it returns is not trimmed, so what the server wrote reaches the reader as it was.

The two methods resolve independently. A response with errorCode 1001, message null, code 200 and msg "Busy" resolves to 1001 and "Busy", which mixes the pairs. I considered picking one pair and taking both values from it, but that would return no text here although one is present. For something meant to be shown to a user, losing the text is the worse result.

For writing, applyOutcome takes the success flag, one code and one text, and stores them in all five fields. It is an instance method because a caller may already hold a response whose other fields matter. The static methods succeeded and failed cover the case where there is none yet: each creates a response, applies the outcome and returns it. A caller cannot then set the success flag and forget one of the codes.

applyOutcome deliberately leaves status alone. It is a boolean whose name could suggest an outcome, but nothing in the class says it means the same as success, and guessing would change a value some reader may rely on. The counters, the other flags and data also stay as they were. A null text is stored in both message and msg, so an old text does not survive next to a new code.

success is not derived from the code either. The caller mentioned above uses 200 in errorCode, so a non-zero errorCode is not proof of failure, and I do not know every code the server sends. succeeded and failed state the flag outright and store the code as given, with no range check. The comment on resolveCode warns that the number alone does not decide success, so nobody reads it as a replacement for isSuccess.

Naming matters more than usual, because this object is probably filled by a JSON mapper. A mapper that works on fields sees no new field. One that works on bean accessors looks for get, is and set prefixes, and I avoid all three, so no extra property should appear in anything written out. The implicit public constructor also stays, as I declare no other, so creating an empty response and filling it by hand still works.

Tests should pin the fallback in both directions: only errorCode filled, only code filled, both filled and different, neither filled. The same four cases apply to the texts, plus empty and whitespace-only ones. For applyOutcome, a test should start from a response with status true, a non-null data and an old msg, apply failure 500 with a null text, and check that status and data survive while both texts are null. One more check should show that after setCode(403) on a new response getErrorCode still returns 0. Moving existing callers to the new methods can follow separately, as none of them has to change for this.

@@ -1,8 +1,12 @@
 /*
  * Mutable response record holding a success flag, two code fields, two message fields, many
  * independent flags and counters, and an optional nested DataBean. Each field has its own getter
- * and setter, and nothing ties one field to another. An unset boolean reads false, an unset int
- * reads 0, and data and both strings read null.
+ * and setter, and no setter touches any field but its own. An unset boolean reads false, an unset
+ * int reads 0, and data and both strings read null.
+ *
+ * The outcome of a call is spread over success, errorCode, code, message and msg. applyOutcome,
+ * succeeded and failed write those five together; resolveCode and resolveMessage read each pair as
+ * one value.
  */
 package com.jalrovik.base.xyapp.data;
 
@@ -17,11 +21,12 @@
     private boolean success;
     /**
      * errorCode and code are separate fields with separate accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. resolveCode() prefers this one when both are filled.
      */
     private int errorCode;
     /**
-     * message and msg are likewise independent strings.
+     * message and msg are likewise independent strings. resolveMessage() prefers this one when both
+     * hold text.
      */
     private String message;
     /**
@@ -37,7 +42,13 @@
     private int distributorDataCount;
     private int manualCount;
     private boolean upgrade;
+    /**
+     * Fallback text for resolveMessage(), used when message holds none.
+     */
     private String msg;
+    /**
+     * Fallback code for resolveCode(), used when errorCode is 0.
+     */
     private int code;
     private boolean presetAdmin;
     private boolean chatSetting;
@@ -57,6 +68,39 @@
     private boolean isHost;
     private boolean needPwd;
 
+    /**
+     * Creates a response for a call that succeeded, with the code and text stored in both fields
+     * of each pair.
+     */
+    public static RestResponse succeeded(int code, String message) {
+        RestResponse response = new RestResponse();
+        response.applyOutcome(true, code, message);
+        return response;
+    }
+
+    /**
+     * Creates a response for a call that failed, with the code and text stored in both fields of
+     * each pair.
+     */
+    public static RestResponse failed(int code, String message) {
+        RestResponse response = new RestResponse();
+        response.applyOutcome(false, code, message);
+        return response;
+    }
+
+    /**
+     * Records a complete outcome, so that readers of either code field and either message field
+     * get the same answer. The code is stored as given, and a null message clears both texts.
+     * Every other field, status included, keeps its value.
+     */
+    public void applyOutcome(boolean success, int code, String message) {
+        this.success = success;
+        this.errorCode = code;
+        this.code = code;
+        this.message = message;
+        this.msg = message;
+    }
+
     public int getChatAuthority() {
         return chatAuthority;
     }
@@ -76,6 +120,9 @@
         return distributorDataCount;
     }
 
+    /**
+     * The errorCode field alone, 0 when only code was filled; resolveCode() considers both.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -84,6 +131,9 @@
         return manualCount;
     }
 
+    /**
+     * The message field alone, null when only msg was filled; resolveMessage() considers both.
+     */
     public String getMessage() {
         return message;
     }
@@ -138,6 +188,33 @@
 
     public boolean isVoucherUser() {
         return voucherUser;
+    }
+
+    /**
+     * The code of this response, whichever field carries it: errorCode unless it is 0, otherwise
+     * code. An explicit 0 cannot be told apart from an unset field. The number alone does not
+     * decide success; use isSuccess() for that.
+     */
+    public int resolveCode() {
+        return errorCode != 0 ? errorCode : code;
+    }
+
+    /**
+     * The text of this response, whichever field carries it: message if it holds text, otherwise
+     * msg if that does, otherwise null. The text is returned untrimmed.
+     */
+    public String resolveMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(msg) ? msg : null;
+    }
+
+    /**
+     * Empty and whitespace-only strings count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setChatAuthority(int chatAuthority) {
